When the file upload fails, for example on a short network drop, the message fails at once and the user must resend it by hand. Send handlers should be able to have a failed upload tried again a chosen number of times before the message fails. The default stays a single try.

Today `startUpload` encrypts the source into a temporary copy when the message is encrypted, calls `upload` once, deletes the copy and, if the returned key is null, calls `failUpload`. That marks the message as "error" and removes it from the transform table. `upload` returns null both for a real failure reported through `onFailure` and for a wait that runs past the latch. One transient error therefore fails the whole send, even though the token, the target key and the encrypted copy are all still at hand.

I want an option that the concrete handlers can set, for example in their constructors, saying how many extra tries a failed upload gets. A protected int field next to the other shared state fits how the handlers already share configuration such as `needEncrypt`. Its default of 0 keeps today's behaviour exactly. The retry loop has to run before the temporary copy is deleted, so that every try sends the same encrypted bytes under the same key. Fetching a new token or re-encrypting for each try would cost more and change the stored file for no gain. I reuse the seaweed fid on a retry. That is probably fine, since the earlier try failed, but it still has to be checked against the store's behaviour.

There are edge cases. If `encrypted` returned null, trying again cannot help, so the loop stops after the first try and the result is the same null as today. If the thread was interrupted during the wait, `upload` restores the interrupt flag, and the loop must not start another ten-minute wait. A negative setting counts as 0. Progress reporting starts from zero again on a retry, which is acceptable. The thumbnail upload keeps its single try. Its failure never fails the message anyway.

With `uploadRetries` = 0 and a failing upload, there is one call to `upload`, `uploaded` is null and the message fails, as it does now. With `uploadRetries` = 2, a first failure and a second success, one retry warning is logged, `uploaded` holds the key from the second call, the copy is deleted and the send continues to stage 3. A test should pin the call count for each setting and check that a null `upFile` gives only one call.

@@ -61,6 +61,8 @@
     protected AKeyManager.AttachEncryptInfo attachEncryptInfo;
     protected AKeyManager.EncryptInfo encryptInfo;
     protected final boolean needEncrypt;
+    /** How many times a failed file upload is tried again before the message fails; 0 tries once. */
+    protected int uploadRetries;
 
     protected BaseFileMsgHandler(boolean needEncrypt, ChatMessage message, AbstractSentResultHandler handler) {
         this.needEncrypt = needEncrypt;
@@ -221,8 +223,21 @@
         }
         String key = seaweed != null ? seaweed.getFid() : folder + "/" + message.getUniqueId() + "_" + src.getName();
         File upFile = encrypted(src, fileKey);
-        String uploaded = upload(upFile, seaweed != null ? seaweed.getToken() : token, key,
-                seaweed != null ? seaweed.getUploadUrl() : null, true);
+        String uploaded = null;
+        for (int attempt = 0; attempt <= Math.max(0, uploadRetries); attempt++) {
+            if (attempt > 0) {
+                // nothing to send again, or the sender was stopped
+                if (upFile == null || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                Log.w(TAG, "upload of " + src + " again (" + attempt + "/" + uploadRetries + ")");
+            }
+            uploaded = upload(upFile, seaweed != null ? seaweed.getToken() : token, key,
+                    seaweed != null ? seaweed.getUploadUrl() : null, true);
+            if (uploaded != null) {
+                break;
+            }
+        }
         if (upFile != null && upFile != src) {
             upFile.delete();
         }
